The CPU figure reported for this process is always a whole number, cut off after dividing by the number of cores. On a device with many cores that hides most of what happens at low load: a process that top shows at 6.4 percent on eight cores is reported as 0, just like an idle one. Please let whoever creates a CpuUsage pass the number of decimal places to keep. A negative number should be refused with an IllegalArgumentException. Code that passes nothing must keep getting exactly the whole number it gets today.

The reported value comes from one expression: the ninth field of the matching line is parsed as a double, cast to an int, and divided by coreCount as integers. Precision is lost twice, first when the cast drops the fraction that top printed, and again when the integer division drops the remainder. The comment beside it describes this with 37.5 on 4 cores becoming 37 / 4 = 9, so the behaviour is deliberate, but there is no way to ask for anything finer.

The cost grows with the number of cores. Any field below coreCount comes out as 0, so on 8 cores everything up to 7.9 percent looks the same as no activity at all. With 6.4 in the field, the present expression computes 6 / 8 and gives "0". Above that, each reported step stands for a band as wide as the core count. For somebody watching whether a change made a screen slightly cheaper, those are exactly the differences that matter, and they are thrown away although top supplied the digits.

I can't simply switch the result to decimals for everyone. RemoteDebugger creates the object with no arguments and puts the returned string straight into payload.cpuUsage, and whatever reads that payload probably expects an integer in text form. So the finer figure has to be something a caller asks for. The constructor is the natural place, since the core count is already settled there and the precision is likewise a property of the reader rather than of one reading. The constructor without arguments stays and stands for zero places.

For zero places I keep the present expression as it is instead of sending everything through one new calculation. For ordinary non-negative percentages a single decimal division cut to zero places would give the same digits, but keeping the expression means I don't have to argue about odd fields that Double.parseDouble accepts and a decimal parser does not. The existing comment with the 37.5 example still describes that branch, so it moves along with it.

For one or more places I use BigDecimal, built directly from the text of the field, and divide by coreCount at the requested scale. That avoids a detour through binary floating point, where a value sitting exactly on a digit boundary could land just below it and lose a digit when cut. String.format would be shorter, but without an explicit locale it writes a decimal comma on some devices, and it rounds. toPlainString always uses a point and never falls into exponent notation, which toString can do for a zero with many places.

Whether to round or cut needs a decision. I choose cutting, RoundingMode.DOWN, because the whole-number result already cuts. With 39.9 on 4 cores the quotient is 9.975. The present result is 9; cut to one place it is 9.9, while rounding would give 10.0, and two readers of the same sample would then disagree on the integer part. With cutting, the digits before the point always match the whole number that the default reports. The 6.4 on 8 cores case becomes 0.8 with one place and 0.80 with two, and 37.5 on 4 cores becomes 9.3 from 9.375.

Some edges follow from that. The scale is fixed, so an idle process gives 0.0 with one place rather than a bare 0, which keeps the format steady for whoever parses it. A negative count has no sensible meaning here; BigDecimal would take it as cutting to tens or hundreds, so the constructor rejects it with an IllegalArgumentException naming the value. I set no upper limit, since extra places only yield more digits of the quotient and do no harm.

The failure paths stay as they are. The check for at least 12 fields still guards the access to the ninth one, and a short line still leaves result untouched. A field that is not a number raises a NumberFormatException today, which the IOException handler does not catch; both branches behave the same way for such text, and changing that would be a separate decision. The core count is already a divisor now, so the new branch brings no new risk there. The comment at the top of the file has to mention the decimal places and that digits are cut, because it documents what getCpuUsage returns.

Tests should pin the default first: 37.5 on 4 cores still gives "9" and 6.4 on 8 cores still gives "0". Then the same fields with one place give "9.3" and "0.8", 39.9 on 4 cores gives "9.9" to fix the cutting, and 0.0 gives "0.0" to fix the trailing digit. A last case checks that -1 is refused at construction. Since the figures depend on the device and on running top, those inputs probably need a controlled environment or reflection on the division step.

@@ -1,8 +1,10 @@
 /*
  * Runs top once for this process and reports the ninth field of the first output line that
  * contains its pid, divided by the number of cores counted under /sys. The core count is taken
- * once in the constructor. getCpuUsage returns an empty string when no line matches, when the line
- * has fewer than 12 fields, or when reading fails with an IOException.
+ * once in the constructor. The result is a whole number unless the constructor is given a number of
+ * decimal places to keep; either way the digits after the last one kept are cut off, not rounded.
+ * getCpuUsage returns an empty string when no line matches, when the line has fewer than 12 fields,
+ * or when reading fails with an IOException.
  */
 package com.meituan.android.mrn.debug.websocket.monitor;
 
@@ -13,12 +15,30 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpuUsage {
 
     private int coreCount = 1;
 
+    // Number of digits kept after the decimal point. 0 means that a whole number is reported.
+    private final int decimalPlaces;
+
     public CpuUsage() {
+        this(0);
+    }
+
+    /**
+     * @param decimalPlaces how many digits getCpuUsage keeps after the decimal point, 0 for a
+     *                      whole number
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public CpuUsage(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
         coreCount = countCores();
     }
 
@@ -44,9 +64,7 @@
             line = line.trim();
             String[] array = line.split("\\s+");
             if (array.length >= 12) {
-                // The field is parsed, truncated to an int and then divided as integers. For
-                // example, 37.5 on 4 cores gives 37 / 4 = 9.
-                result = String.valueOf((int)Double.parseDouble(array[8]) / coreCount);
+                result = divideByCores(array[8]);
             }
 
         } catch (IOException e) {
@@ -55,6 +73,22 @@
             IOUtils.close(br);
         }
         return result;
+    }
+
+    private String divideByCores(String percent) {
+
+        if (decimalPlaces == 0) {
+            // The field is parsed, truncated to an int and then divided as integers. For
+            // example, 37.5 on 4 cores gives 37 / 4 = 9.
+            return String.valueOf((int)Double.parseDouble(percent) / coreCount);
+        }
+
+        // Cut off rather than rounded, so that the digits before the point match the whole number
+        // reported without decimal places. For example, 39.9 on 4 cores gives 9.9 with one place
+        // and 9 with none.
+        return new BigDecimal(percent)
+                .divide(BigDecimal.valueOf(coreCount), decimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     private int countCores() {
